The battery widget can show how full a device is and whether the level counts as low or normal, but not that the device is charging. A device at 15 percent on its charger looks exactly like one at 15 percent that is about to die, so the reader cannot tell whether to act. Screens should be able to call setCharging(boolean) to show or remove a lightning bolt on the battery. The bolt must be readable at every level from 0 to 100 and in both fill colours, and a battery that is not charging must look as it does now.

The view holds one number, level, and one piece of colour state, which lives in fillPaint. setLevelHeight clamps and stores the number, setLowerPower switches the paint to the low colour, and the drawing code turns both into a single bar. Nothing else about the device reaches the canvas. Charging is a separate fact from either of these, and today a screen that knows it has no way to pass it on.

I could treat charging as a third colour next to red and green. That would be the smallest step, but fillPaint keeps only whichever colour was set last, so a charging colour would overwrite the low warning or be overwritten by it, depending on call order. A battery that is both low and charging is a normal case, and both facts matter. A separate boolean with a mark of its own leaves the colour alone, and the order in which a screen calls the setters then makes no difference to the result.

The difficulty is contrast. A white bolt reads well on the red or green bar, but above the bar there is only whatever lies behind the view, which is probably a light surface, so at a low level most of the bolt would vanish. A bolt in the fill colour has the reverse problem, because it disappears into the bar. Low levels are precisely when someone wants to know that the charger is connected, so a single colour is not good enough.

I therefore split the bolt at the top of the bar. The whole bolt is drawn in fillPaint first, then the bar goes over it in the same paint and swallows the lower part. After that the canvas is clipped to the bar's rectangle and the bolt is drawn again in white. Above the bar the bolt has the battery's current colour, and inside the bar it is white. The clip needs no save of its own, since the existing canvas.restore() follows at once and nothing else is drawn in between.

The comment beside inner gives useful numbers: h 60 and s 3 make cap 6 and inner 45. A full bar then runs from 9 to 54. The bolt takes 70 percent of inner, which is 31.5, and is centred in that space, so it spans 15.75 to 47.25. Its width is 40 percent of w, so with w at 36 it is 14.4 wide and sits between 10.8 and 25.2, well inside the bar's sides at 6 and 30. Everything is a fraction of the same measures the bar uses, so the mark scales with the battery.

At level 40 the present lines draw a bar from 36 to 54 and nothing more, whether or not the device is plugged in. With charging on, the new lines draw that same bar, plus a bolt whose part from 15.75 to 36 is in the fill colour and whose part from 36 to 47.25 is white. With charging off, the only shape drawn after the outline is still the bar, with the same rectangle and paint.

The ends of the range behave well too. At level 100 the bar covers 9 to 54, so the entire bolt lies on it and is white. At level 10 the bar is 4.5 tall and starts at 49.5, below the bolt's tip, so the white pass hits nothing and the bolt is entirely in the fill colour. At level 0 the bar is skipped, and I keep the clip and the white pass inside the same condition, so the first pass alone shows the bolt in an otherwise empty outline. The comment that says only the outline shows at level 0 has to mention that case.

The path is a field that gets rewound and rebuilt while drawing, in the same spirit as the reused rect. I could build it only when the size changes, but the measures it needs are worked out during drawing, and repeating them elsewhere would give two places to keep in step for six points. It is only built when charging is set, so a plain battery does no extra work beyond testing a boolean.

The flag starts as false, so existing screens keep their picture until they opt in. The health screen's binding looks this view up by id and passes it on under its current type, and a new method does not disturb that. The setter takes a boolean because a view that is reused for another device must be able to lose the bolt again. It also redraws, as the other setters do. The comments that count two paints and list the redrawing setters need to follow.

A test should draw into a bitmap with h 60 and s 3 and sample pixels on the bolt: at level 40, one near y 25 should have the fill colour and one near y 42 should be white. It should repeat this after setLowerPower, check levels 0 and 100, and confirm that turning charging off gives the same bitmap as never turning it on. Samples should stay a pixel or two away from the top of the bar, because the clip may round a fractional edge slightly differently from the antialiased bar.

@@ -1,7 +1,9 @@
 /*
- * Two paints work together: framePaint strokes the cap and body at 1dp, and fillPaint fills the
- * level bar in whichever colour was set last. setLevelHeight, setLowerPower and setOnline each
- * trigger a redraw. onMeasure prefers 12x20dp, and onDraw scales the drawing to the view.
+ * Three paints work together: framePaint strokes the cap and body at 1dp, fillPaint fills the
+ * level bar in whichever colour was set last, and boltPaint draws the part of the charging bolt
+ * that lies on the bar. The part above the bar takes fillPaint, so the bolt shows at any level.
+ * setLevelHeight, setCharging, setLowerPower and setOnline each trigger a redraw. onMeasure
+ * prefers 12x20dp, and onDraw scales the drawing to the view.
  */
 package com.zenbeza.aiyou.ui.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +19,7 @@
 /**
  * Upright battery of a connected device: an outline with a cap on top, filled from the bottom to
  * the battery level (0..100 percent). setLowerPower paints the fill red, setOnline green.
+ * setCharging adds a lightning bolt, whichever of the two colours is in use.
  */
 public class PowerConsumptionRankingsBatteryView extends View {
     static final int ONLINE = Color.parseColor("#4BDC85");
@@ -23,7 +27,10 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bolt = new Path();
     private int level;
+    private boolean charging;
 
     public PowerConsumptionRankingsBatteryView(Context context) {
         this(context, null);
@@ -35,12 +42,23 @@
         // A 1dp stroke; onDraw derives every inset from it as s.
         framePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.parseColor("#999999"));
+        // White stands out on the red bar as well as on the green one.
+        boltPaint.setColor(Color.WHITE);
         fillPaint.setColor(ONLINE);
     }
 
     /** Battery level in percent; values outside 0..100 are clamped. */
     public void setLevelHeight(int level) {
         this.level = Math.max(0, Math.min(level, 100));
+        invalidate();
+    }
+
+    /**
+     * Shows or removes the charging bolt. The level and the fill colour stay as they are, so a
+     * battery can be low and charging at once.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
         invalidate();
     }
 
@@ -82,11 +100,40 @@
         // body's top to two strokes above the bottom. For example, h 60 and s 3 give cap 6 and
         // inner 60-6-9 = 45.
         float inner = h - cap - 3 * s;
+        // The bolt goes first, in the fill colour: the bar then covers its lower part, and the
+        // rest stays visible above the bar.
+        if (charging) {
+            shapeBolt(w, cap + s, inner);
+            canvas.drawPath(bolt, fillPaint);
+        }
         // The fill grows upward from h - 2s by level percent of inner, inset 2s on each side. With
         // the numbers above, level 40 gives a bar 18 tall, running from 36 to 54.
         rect.set(2 * s, h - 2 * s - inner * level / 100f, w - 2 * s, h - 2 * s);
-        // At level 0 nothing is filled, so only the outline shows.
-        if (level > 0) canvas.drawRect(rect, fillPaint);
+        // At level 0 nothing is filled, so only the outline shows, with the bolt if charging.
+        if (level > 0) {
+            canvas.drawRect(rect, fillPaint);
+            if (charging) {
+                // The covered part again, in white; the restore below also ends this clip.
+                canvas.clipRect(rect);
+                canvas.drawPath(bolt, boltPaint);
+            }
+        }
         canvas.restore();
     }
+
+    /**
+     * Shapes the bolt as a zigzag centred in the space of a full bar, which starts at top and is
+     * inner tall. It takes 70 percent of that height and 40 percent of the battery width w.
+     */
+    private void shapeBolt(float w, float top, float inner) {
+        float bw = w * 0.4f, bh = inner * 0.7f, x = (w - bw) / 2, y = top + (inner - bh) / 2;
+        bolt.rewind();
+        bolt.moveTo(x + bw * 0.6f, y);
+        bolt.lineTo(x, y + bh * 0.56f);
+        bolt.lineTo(x + bw * 0.44f, y + bh * 0.56f);
+        bolt.lineTo(x + bw * 0.4f, y + bh);
+        bolt.lineTo(x + bw, y + bh * 0.44f);
+        bolt.lineTo(x + bw * 0.56f, y + bh * 0.44f);
+        bolt.close();
+    }
 }
